Clicking the selected row of a list always routes through the accessible chooser logic, which inspects the row's whole layout for clickable children and allocates a fresh callback, even for the large majority of users who have no screen reader exploring by touch. For them the chooser never appears, so this work is wasted on every such click. The selected row should go straight to the wrapped listener when touch exploration is off. Screen reader users must see exactly the chooser they see today, with the same row description and the same final click.

Today onItemClick has one test before it decides how to handle a click: whether the clicked position equals parent.getSelectedItemPosition(). When it does, the click goes to MultipleFocusableOnClickListener.handleClick with the row view, mRowDescription, an empty title and a new anonymous ClickCallback. That callback in turn calls doClick with the original parent, view, position and id. Any other position goes straight to doClick.

According to the class comment, handleClick inspects the layout under the clicked view and prompts with a dialog. The same comment says the prompt only shows for users of talk back or explore by touch and is invisible to everyone else. So the decision about whether a dialog appears is probably made inside handleClick, after the layout has already been walked. For a sighted user or a switch user, clicking the selected row costs a callback allocation plus a traversal of the row's view tree, only to end in the same doClick call that any other row gets at once. List rows are clicked often, and rows with several spans or a star widget have deep subtrees, so this is a real cost on a path that gives those users nothing.

The fix rests on information this class can get cheaply from the platform. An AccessibilityManager from the parent's Context reports whether accessibility is enabled and whether touch exploration is on. If I ask that before calling handleClick, a user without touch exploration never reaches the inspection. The condition becomes "selected row and touch exploration enabled". Because of Java's short-circuit order, the system service is only looked up for clicks on the selected row. Clicks on other rows stay exactly as cheap as now.

One alternative the code suggests is to keep calling handleClick and instead reuse a single ClickCallback across clicks. That would still walk the layout every time, which is the expensive part. It would also need mutable fields for parent, position and id, making the listener stateful for very little gain. Another option is to push the check into handleClick itself, but that belongs to a different class. This listener can stop the work before any of it starts without depending on how that class does it. So I add a small private static helper, isTouchExplorationEnabled, taking the view whose context to use. I pass parent, since the AdapterView is always present and shares its context with its rows.

Edge cases. getSystemService can return null in unusual contexts, such as some test or stripped-down contexts. The helper treats a null manager as "not exploring" and clicks directly, which is the sensible fallback since no chooser could usefully be shown. I also require isEnabled() as well as isTouchExplorationEnabled(), so a stale touch-exploration flag alongside disabled accessibility never sends users into the inspection path. For screen reader users with touch exploration on, the branch is unchanged: same handleClick call, same arguments, same callback. The null-listener case also behaves as before. doClick still logs its error and returns, now without a detour through the chooser for non-exploring users.

A worked example: a list whose selected item position is 2. A user without TalkBack taps row 2. Under the present lines, the 2 == 2 test passes, handleClick walks the row and probably finds no exploring user, then calls back into doClick(parent, view, 2, id). Under the new lines, 2 == 2 is true but isTouchExplorationEnabled(parent) returns false, so doClick(parent, view, 2, id) runs immediately. The wrapped listener gets identical arguments. A tap on row 5 is unchanged in both versions: straight to doClick, with no accessibility lookup at all.

The same tap on row 2 with TalkBack and explore by touch on gives manager.isEnabled() true and isTouchExplorationEnabled() true. The code then takes the handleClick path exactly as today, with mRowDescription and the empty title.

Other things have to follow. The comment above the condition must say that touch exploration is now part of the decision. The class javadoc should say plainly that non-exploring users bypass the inspection. The setRowDescription javadoc says the description is only used when the selected item is clicked and the chooser handles it; that now also depends on touch exploration, so I extend the sentence. The change needs two new imports from the platform, android.content.Context and android.view.accessibility.AccessibilityManager. No public name changes, and the constructors and accessors stay as they are.

A test should pin down three cases. First, with a mocked AccessibilityManager reporting touch exploration off, a click on the selected position reaches the wrapped listener directly with the original arguments and handleClick is never involved. Second, with touch exploration on, the selected row still goes through handleClick. Third, a non-selected row always goes straight through regardless of accessibility state, and a null system service is treated as exploration off.

@@ -1,13 +1,16 @@
 package com.selvivo.util;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 
 /**
  * This class inspects the layout underneath the clicked view and prompts the user with a dialog
  * to select which of the clickable items to click. This will show up for users that
- * use talk back/explore by touch, but is invisible to everyone else.
+ * use talk back/explore by touch, but is invisible to everyone else. When touch exploration
+ * is off, the layout is not inspected at all and the click goes straight to the wrapped listener.
  */
 public class MultipleFocusableOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,9 +43,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
-        // Only the selected row opens the chooser; clicks on any other row go straight to the
-        // listener.
-        if (parent.getSelectedItemPosition() == position) {
+        // Only the selected row can open the chooser, and only while touch exploration is on.
+        // Every other click goes straight to the listener, without inspecting the row's layout
+        // or building a callback for it. The accessibility lookup only runs for the selected row.
+        if (parent.getSelectedItemPosition() == position && isTouchExplorationEnabled(parent)) {
             // An empty title is passed here, so the chooser dialog for list rows has no meaningful
             // heading.
             MultipleFocusableOnClickListener.handleClick(view, mRowDescription, "",
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Reports whether a screen reader is exploring by touch in the context of the given view.
+     * The chooser is only ever offered to such users, so when this is false the selected row can
+     * skip the layout inspection and go straight to the wrapped listener.
+     */
+    private static boolean isTouchExplorationEnabled(View view) {
+        AccessibilityManager manager = (AccessibilityManager) view.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Retrieves the row description, for cases where the content description of the row is helpful.
      */
     public String getRowDescription() {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Sets the row description.  This will only be used when the selected item is clicked and
-     * {@link MultipleFocusableOnClickListener} handles the click.
+     * Sets the row description.  This will only be used when the selected item is clicked while
+     * touch exploration is enabled and {@link MultipleFocusableOnClickListener} handles the click.
      */
     public void setRowDescription(String rowDescription) {
         this.mRowDescription = rowDescription;
